A failed transfer tells callers nothing about why it failed. A 404, a 304, a 500 and a dropped connection all come back as the same unsuccessful result, so callers cannot decide whether retrying makes sense or whether an empty body is expected. The result should expose the HTTP status code of the answer through getStatusCode. When no answer arrived at all, it should report a fixed value, NO_STATUS.

Today startSync reads the status code from the response's status line and uses it only to compute the success flag. It checks for a value in the range 200 to 299 and then discards the code. HttpDownloadResult holds just that boolean and the body bytes. The comment on the success check even notes that a 304 or 404 fails but still carries a body. A caller holding such a result cannot tell which one it got. The IOException branch also returns false. A network error is therefore indistinguishable from a server that answered with an error code. The retrying buffer in this package calls startSync a second time, and it is the kind of caller that would want this distinction. A retry helps after a dropped connection and is pointless after a 404.

The smallest fitting fix is to carry the status code in the result, since startSync already has it in the local variable status. Throwing exceptions for non-2xx answers would break the whole point of the class, whose header says callers see a success flag instead of exceptions. Changing the meaning of getSuccess is also out, because existing callers rely on it. The new value simply travels next to the flag, and success is still computed exactly as before.

For the IOException path there is no status line, so the result needs a sentinel. I pick -1 as a public constant on the result class, NO_STATUS, so callers can compare against a name rather than a magic number. It cannot collide with a real HTTP code. The result constructor is package-private. I keep the existing two-argument constructor and make it delegate with NO_STATUS, so any other code in the package that builds results keeps compiling. startSync itself switches to a three-argument constructor. The comments in startSync that describe the failure cases need a sentence each, so they stay true about what the caller can now learn.

Examples: a server that answers 404 with a short HTML body currently yields success false and that body. Under the new code it yields success false, the same body, and getStatusCode returning 404. A 204 with no entity yields success true, zero bytes and 204. A connection refused raises an IOException. It currently yields success false and null data, and it will now add getStatusCode returning -1. Everything a caller sees today through getSuccess, getData and getStringData stays identical.

A test should cover three cases: a 200 reports 200 with success, a 404 reports 404 without success while keeping its body, and an unreachable host reports NO_STATUS with null data. The callers that post uploads or fetch lazy images need no change. They can start reading the code whenever they want finer handling.

@@ -62,11 +62,12 @@
 			}
 			int status = response.getStatusLine().getStatusCode();
 			// Success means 200 to 299: a 200 passes, while a 304 or 404 fails but still carries
-			// whatever body came back.
-			return new HttpDownloadResult(status >= 200 && status < 300, body.toByteArray());
+			// whatever body came back, and the status code tells those cases apart.
+			return new HttpDownloadResult(status >= 200 && status < 300, status, body.toByteArray());
 		} catch (IOException e) {
 			// Data is null here, so a caller must check getSuccess before calling getStringData.
-			return new HttpDownloadResult(false, null);
+			// No status line arrived, so the status code is NO_STATUS.
+			return new HttpDownloadResult(false, HttpDownloadResult.NO_STATUS, null);
 		}
 	}
 
@@ -90,12 +91,30 @@
 	}
 
 	public static class HttpDownloadResult {
+		/**
+		 * Status code of a result for which no HTTP answer arrived, such as after a network error.
+		 */
+		public static final int NO_STATUS = -1;
+
 		private boolean success;
+		private int statusCode;
 		private byte[] data;
 
 		HttpDownloadResult(boolean success, byte[] data) {
+			this(success, NO_STATUS, data);
+		}
+
+		HttpDownloadResult(boolean success, int statusCode, byte[] data) {
 			this.success = success;
+			this.statusCode = statusCode;
 			this.data = data;
+		}
+
+		/**
+		 * Returns the HTTP status code of the answer, or NO_STATUS when none arrived.
+		 */
+		public int getStatusCode() {
+			return statusCode;
 		}
 
 		public boolean getSuccess() {
